The "please wait" dialog shown during signup can already be dismissed with the back key, and probably with a tap outside it on most themes. The request keeps running regardless. Seconds later the app either toasts an error the user thought they had walked away from, or hands a password to the signup callback and carries on as if nothing happened. A user who backs out should actually abandon that attempt: the dialog closes, the request stops, and nothing from it is reported afterwards. A stray touch outside the dialog should no longer hide it while the signup is still in flight.

Today the constructor creates the ProgressDialog and only sets its message. A dialog is cancelable by default, so the back key dismisses it. Most dialog themes probably also close it on an outside touch. Nothing ties that dismissal to the task. The AsyncTask keeps running doInBackground, reads the whole reply and then reaches onPostExecute. That method finds the dialog no longer showing, so it skips the dismiss, and goes on to toast the description, toast R.string.signup_failed, or call resultListener.onSignupResult with the password. From the user's side, pressing back has no effect except hiding the feedback.

Take two examples. The user presses back two seconds into a slow request, and the server later answers with status "1". Under the present lines the callback fires and signup completes behind the user's back. Under the new lines the dialog's cancel listener calls cancel(true). onPostExecute is never invoked for a cancelled AsyncTask, so the reply is dropped and only onCancelled runs. In the second example the user taps outside the dialog. Today that probably hides it, with the same consequences. With setCanceledOnTouchOutside(false) the dialog stays and the request continues normally.

AsyncTask already has the right mechanism for this: cancel(true), isCancelled() and the guarantee that onCancelled replaces onPostExecute. I am wiring the dialog's OnCancelListener to cancel(true) rather than adding a separate "ignore result" flag that onPostExecute would have to check. A flag would duplicate state the framework already tracks, and the result would still pass through onPostExecute. Because the skip is structural, neither the callback nor either toast can run for a cancelled request.

Inside the anonymous OnCancelListener, cancel(true) resolves to the task's own method. The listener implements OnCancelListener, not DialogInterface, so it has no cancel of its own that could shadow it. The listener logs with the outer logTag, which is an ordinary field and is reachable from the inner class.

I call setCancelable(true) explicitly even though it matches the default. This documents that back is the intended way out. The outside-touch setting is switched off because an accidental tap is far more likely than a deliberate one.

On the background side I want the work to stop reasonably soon, not just have its result ignored. cancel(true) interrupts the worker thread. A blocking read in HttpURLConnection will probably surface that as an IOException. fetchUrl already catches that and returns an empty string, which matters little since onPostExecute will not run. For the cases an interrupt does not reach, I add two cooperative checks. doInBackground checks isCancelled() after building the URL and returns "" without opening a connection. The read loop in readStream now tests !isCancelled() before each read of up to 8192 chars. If the user cancels partway through a long reply, the loop stops at the next pass. The partial text is returned but never parsed. The comment above that loop currently promises that the whole reply is collected, so it needs to mention the early exit.

onCancelled needs its own override. onPostExecute normally dismisses the dialog, and it will no longer run on this path. When the cancel comes from the dialog, the dialog is already gone. If anything else ever calls cancel on the task, the dialog would otherwise stay up forever. The override on the raw type is onCancelled(Object), matching how onPostExecute takes Object. It calls super, so the no-argument onCancelled chain still works, and dismisses the dialog with the same null and isShowing guard onPostExecute uses. It adds nothing else: no toast and no callback, because the user chose to leave.

There is one edge I accept rather than solve. If the request already reached the server before the user backed out, the server may have completed the signup, and the app discards the password from that reply. That is the honest meaning of "abandon this attempt". Presumably a retry from SignupActivity goes through the same endpoint again. The task does not change the URL, the parameters, the XOR masking of the uid or the JSON handling, so nothing the server relies on moves. SignupActivity still calls the same constructor with the same six arguments, and the extra setup lives entirely inside that constructor.

The class comment at the top describes the lifecycle and should gain a sentence on cancellation so it stays accurate. The new listener needs an import of android.content.DialogInterface.

A test should pin down four behaviours. Cancelling the dialog before the reply arrives means onSignupResult is never invoked and no toast is shown, even when the server returns status "1". After cancellation the dialog is not showing. A cancel issued before doInBackground reaches the network returns an empty string without opening a connection. An outside touch leaves the dialog visible and the task running, and a normal reply still reaches the callback exactly as before.

@@ -5,12 +5,14 @@
  * JSON: status "1" hands the reply's password, the stored number and the unmasked uid to the
  * SignupCallback, and any other status toasts the reply's description. Background failures yield
  * an empty string rather than an exception, so every error surfaces as a parse failure on the main
- * thread.
+ * thread. Pressing back while the dialog shows cancels the task: the dialog closes, any read in
+ * progress stops, and neither the callback nor a toast runs for that request.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -97,6 +99,17 @@
         progressDialog = new ProgressDialog(ownerActivity);
         resultListener = listener;
         progressDialog.setMessage(context.getString(R.string.please_wait));
+        // Back closes the dialog and cancels the task; a tap outside it does not, so a stray touch
+        // cannot hide the dialog while the signup is still running.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(logTag, "onCancel: signup cancelled by user");
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -105,6 +118,17 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped once the task is cancelled, so neither the callback nor a toast
+        // runs; only the dialog needs closing, in case the cancel did not come from the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d(logTag, "onCancelled: reply discarded");
     }
 
     private String buildUrl() {
@@ -169,8 +193,9 @@
             char[] data = new char[bufferLength];
 
             // Reads up to 8192 chars per pass until end of stream, so replies of any length are
-            // collected.
-            while ((readChars = reader.read(data)) != -1) {
+            // collected. A cancelled task stops at the next pass; its partial reply is never parsed
+            // because onPostExecute does not run after a cancel.
+            while (!isCancelled() && (readChars = reader.read(data)) != -1) {
                 writer.write(data, 0, readChars);
             }
 
@@ -192,6 +217,10 @@
     protected final Object doInBackground(Object[] objects) {
         String url = buildUrl();
         Log.d(logTag, "doInBackground: " + url);
+        // Skip the request entirely when the user backed out before the task got this far
+        if (isCancelled()) {
+            return "";
+        }
         return fetchUrl(url);
     }
 }
